The call push inbox tests send every push for the same call id, so nothing would notice if handling, hiding or ending one call changed what happens to another. The stored side has a similar gap. We check that oversized stores are thrown away and that an active silence is honoured, but not that a store at the record limit, or padded but well under the size limit, is still read, nor that expired records and silences stop counting. Please cover these cases so that a missed or repeated ring shows up here. Keep every existing check.

The inbox decides whether an incoming call rings, so a wrong answer means either a missed call or a phone that rings twice. The header says the tests check that decisions carry over to a fresh inbox and that damaged or oversized stores are thrown away. Both are worth having, but the fixtures behind them are narrower than they look.

The main cause is the `message` helper. It takes only an `event`, and it always puts the fixed `call` into `call_id`. Every push the tests can build therefore names the same call. If `consume` ignored the id and kept a single state for whatever arrived last, no pair of pushes from this helper could expose that, because the ids never differ.

The smallest remedy is to let `message` accept an id that defaults to `call`. Existing uses such as `message()` and `message("call_ended")` still mean what they mean today: the second still maps `call_id` to `fedcba9876543210fedcba9876543210`. With the new parameter, `message("call_ended", otherCall)` maps it to `00112233445566778899aabbccddeeff` instead. That value is also 32 lowercase hex digits, so `parse` should accept it just as it accepts the first. A second helper for the other call would repeat the time and installation fields, and the two could drift apart.

The scenario with two calls needs interleaving, since running one call to its end and then starting another proves little. I ring both, hide the second and mark the first as handled. A restore of the first at 1004 must then give `IGNORE`, while a restore of the second at 1005 must give `RING`. An inbox with one shared state cannot satisfy the sequence: it would already answer `IGNORE` to the second call at 1001, where the test expects `RING`. The second call is then ended while it is ringing, which should give `CANCEL`, and a late restore at 1007 must stay silent. Each step builds a new `CallPushInbox`, so the separation between calls has to hold in what is stored and not only in memory.

The stored records have the same limitation. The `ended` string hard-codes the call id and an `until` of 1050, and both it and `stored` are local to one test. I want records for other calls and other times, in more than one test, so both become private helpers of the class. `endedRecord()` with its defaults produces exactly the string that `ended` holds now, and the existing test keeps a local `ended` built from it, so its stores are unchanged. `stored` still writes the same two keys, `records` and `silenced_until`, and still calls `commit()`, so the new values are in place when the next line reads the preferences back.

Discarding is only half of a limit. An inbox that threw away every store of more than a few records would still satisfy a check that oversized stores ring, and users would get repeated rings. So I fill a store with exactly `CallPushReplayLedger.MAX_RECORDS` records, the last one being the ended record for `call`, and expect `IGNORE`. The other records need distinct ids, because copies of one record might be merged on reading and never reach the limit. Taking the index in hex and padding it to 32 characters gives that: index 10 becomes 31 zeros followed by `a`. Using the constant rather than a literal keeps the case at the limit if the limit changes.

For the size limit, I pad a valid store with 32 KiB of spaces and expect it to be read. I deliberately stay well inside and do not aim at the exact byte, because whether the comparison is inclusive, and whether it counts characters or bytes, is a detail I would have to check in the inbox first, and this test has no need to fix it.

Expiry needs its counterpart as well. Today a silence until 1050 makes a call at 1000 return `IGNORE`. With the silence at 999, the same call at 1000 must return `RING`. Likewise, `endedRecord(until = 999)` is past its time at 1000 and should no longer hold the call back, and `endedRecord(otherCall)` is still current but concerns someone else's call, so `call` rings there too. I use 999 and not 1000 because the behaviour at the exact moment of expiry is a separate question.

None of this asks the inbox to behave differently. The expected values follow from the header, from the decisions already asserted and from the meaning of an `until` time, and I expect the inbox to meet them already. If one of the new assertions fails, the inbox deserves a look before the expectation is touched. The header should also mention the separation between calls and the stores that must be kept, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Checks that CallPushInbox keeps its replay decisions in the "incoming_call_inbox" preferences,
  * so a new inbox built from the same context decides as the last one did. It also checks that
  * damaged or oversized stores are thrown away, so calls ring again. Each step builds a fresh
- * inbox, so only what was stored carries over.
+ * inbox, so only what was stored carries over. What happens to one call must not change another,
+ * and stores inside the limits must be read back.
  */
 package family.wari.app
 
@@ -23,15 +24,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val install = "0123456789abcdef0123456789abcdef"
     private val call = "fedcba9876543210fedcba9876543210"
+    private val otherCall = "00112233445566778899aabbccddeeff"
     /**
-     * An incoming_call for the fixed call and installation, live from 1000 to 1030 and parsed at
+     * A push for the given call and the fixed installation, live from 1000 to 1030 and parsed at
      * 1000; the !! fails the test if parse rejects it.
      */
-    private fun message(event: String = "incoming_call") = CallPushMessage.parse(
-        mapOf("event" to event, "call_id" to call, "installation_id" to install, "issued_at" to "1000", "expires_at" to "1030"),
+    private fun message(event: String = "incoming_call", id: String = call) = CallPushMessage.parse(
+        mapOf("event" to event, "call_id" to id, "installation_id" to install, "issued_at" to "1000", "expires_at" to "1030"),
         install,
         1000,
     )!!
+
+    /** The stored form of an ended record for the given call. */
+    private fun endedRecord(id: String = call, until: Long = 1050) =
+        "{\"id\":\"$id\",\"ended\":true,\"until\":$until}"
+
+    /** Replaces what an earlier inbox would have left in the preferences. */
+    private fun stored(records: String, silenced: Long = 0) =
+        app.getSharedPreferences("incoming_call_inbox", Context.MODE_PRIVATE).edit()
+            .putString("records", records).putLong("silenced_until", silenced).commit()
 
     @Test
     fun decisionsSurviveANewInbox() {
@@ -56,12 +67,23 @@
     }
 
     @Test
+    fun callsAreDecidedIndependently() {
+        assertEquals(RING, CallPushInbox(app).consume(message(), 1000))
+        assertEquals(RING, CallPushInbox(app).consume(message(id = otherCall), 1001))
+        assertTrue(CallPushInbox(app).markHidden(otherCall, 1002))
+        assertTrue(CallPushInbox(app).markHandled(message(), 1003))
+        // The first call is handled and the other only hidden, so a restore rings just the other.
+        assertEquals(IGNORE, CallPushInbox(app).consume(message(), 1004, restoreHidden = true))
+        assertEquals(RING, CallPushInbox(app).consume(message(id = otherCall), 1005, restoreHidden = true))
+        // A call that ends while ringing is cancelled, and a late restore stays silent.
+        assertEquals(CANCEL, CallPushInbox(app).consume(message("call_ended", otherCall), 1006))
+        assertEquals(IGNORE, CallPushInbox(app).consume(message(id = otherCall), 1007, restoreHidden = true))
+    }
+
+    @Test
     fun storedRecordsAreReadBackAndDamagedStoresDiscarded() {
-        val preferences = app.getSharedPreferences("incoming_call_inbox", Context.MODE_PRIVATE)
         // An ended record for the call, kept until 1050.
-        val ended = "{\"id\":\"$call\",\"ended\":true,\"until\":1050}"
-        fun stored(records: String, silenced: Long = 0) =
-            preferences.edit().putString("records", records).putLong("silenced_until", silenced).commit()
+        val ended = endedRecord()
         // The malformed entry is dropped while the ended record beside it is kept, so the call is
         // ignored.
         stored("[{\"id\":\"bad\"},$ended]")
@@ -79,5 +101,24 @@
         // A silence until 1050 with no records still ignores a call at 1000.
         stored("[]", silenced = 1050)
         assertEquals(IGNORE, CallPushInbox(app).consume(message(), 1000))
+        // A silence that is already over does not.
+        stored("[]", silenced = 999)
+        assertEquals(RING, CallPushInbox(app).consume(message(), 1000))
+    }
+
+    @Test
+    fun storesWithinTheLimitsAreReadBack() {
+        val others = List(CallPushReplayLedger.MAX_RECORDS - 1) { endedRecord(it.toString(16).padStart(32, '0')) }
+        // Exactly MAX_RECORDS distinct records, the last of them for the call.
+        stored((others + endedRecord()).joinToString(",", "[", "]"))
+        assertEquals(IGNORE, CallPushInbox(app).consume(message(), 1000))
+        // Padding that stays well below 64 KiB.
+        stored("[${endedRecord()}]" + " ".repeat(32 * 1024))
+        assertEquals(IGNORE, CallPushInbox(app).consume(message(), 1000))
+        // A record for another call, or one past its time, does not hold the call back.
+        listOf(endedRecord(otherCall), endedRecord(until = 999)).forEach {
+            stored("[$it]")
+            assertEquals(RING, CallPushInbox(app).consume(message(), 1000))
+        }
     }
 }
